TiledImageView spreads the set-up of its drawing objects over the field declarations, a helper that every constructor must remember to call, and the draw pass, which reapplies a constant setting each frame. Put that set-up in one place, with rendering unchanged, so that it is easier to maintain.

The paint and the rectangle are declared bare, then filled by init(), which both constructors call right after super. A further constructor that forgot the call would leave both null and fail at the first tiled draw. The paint's configuration is also split: init() creates a plain Paint, and the bitmap branch of onDraw calls setAntiAlias(true) on it every time, though the value never varies.

I initialize both fields where they are declared and make them final. Java runs instance initializers immediately after the super constructor returns, which is exactly when init() runs today, so the timing does not move. With that, init() and its two calls have no purpose. Passing Paint.ANTI_ALIAS_FLAG to the Paint constructor gives the same antialiasing state as the later setter, so the setter can leave the draw pass. The setShader call has to stay there, because the shader changes with the image.

It is tempting to go further, put the shader on the paint as soon as an image arrives, and drop mShader. I avoid that because the ImageView constructor probably calls setImageDrawable itself when a layout supplies an image, and at that moment the paint is still null. For the same reason mShader must not gain an initializer, not even an explicit null: it would run after super and wipe a shader that had just been built. That trap becomes easier to fall into once the neighbouring fields have initializers, so the comment on mShader should spell it out.

Take two bitmap draws on a 100 by 50 canvas. At present setAntiAlias(true) runs twice and the rectangle is 0, 0, 100, 50 each time; afterwards it runs zero times, the paint is antialiased from construction, and the rectangle is the same. A test should inflate the view with a bitmap source in the layout and check that it tiles, then build one with only a Context, set a bitmap and check the same.

@@ -22,26 +22,21 @@
 
     /**
      * Replaced only when a BitmapDrawable is set, and used only when the current drawable is one.
+     * Must not get an initializer, not even null: the super constructor may already call
+     * setImageDrawable for an image given in the layout, and an initializer would run after that
+     * and discard the shader.
      */
     private BitmapShader mShader;
 
-    private Paint mShaderPaint;
-    private RectF mBorderRect;
+    private final Paint mShaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBorderRect = new RectF();
 
     public TiledImageView(Context context) {
         super(context);
-        init();
     }
 
     public TiledImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        mShaderPaint = new Paint();
-
-        mBorderRect = new RectF();
     }
 
     @Override
@@ -79,7 +74,6 @@
             // space. Example: a 10-px-wide bitmap on a 100-px-wide canvas repeats ten times
             // across, and rows below the bitmap's height repeat its bottom edge.
             if (drawable instanceof BitmapDrawable) {
-                mShaderPaint.setAntiAlias(true);
                 mShaderPaint.setShader(mShader);
                 mBorderRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
                 canvas.drawRect(mBorderRect, mShaderPaint);
